On DB2 LUW, when the major version is below 10 or cannot be read, snapshots of functions and procedures come out empty. The single-routine SYSCAT query returns only routine names, with no body, no status and no filter on the routine's own name, so every such routine is dropped from the snapshot. Routines whose SQL text DB2 keeps should be captured with their real CREATE statement and a real validity flag. External routines (C, Java and so on) have no stored text, and they should be rebuilt from the catalog, the way SQL Server CLR routines already are.

When `getSnapshotObjectSql` runs for a `DB2Database` whose major version is below 10, or whose version read failed and left the value at 0, it takes the SYSCAT branch. That query selects only `routinename AS OBJECT_NAME` from `syscat.routines`, filtered by routine type and schema. It has no body column and no status column, and it does not filter on the example's name. In `performSnapshotAndBuildStoredObject`, the first row's `OBJECT_BODY` is therefore null. A `DB2Database` is not a `Db2zDatabase`, so the external-routine generator does not apply, and it is not `MSSQLDatabase`, so the CLR path does not apply either. The method returns null, and every function and procedure on such a database is left out of the snapshot.

There is a second, quieter problem. Because the query lists every routine of that type in the schema, the name it would take is whichever routine comes first, not necessarily the one asked for. That only stays hidden because the null body ends the method before the name is used.

SYSCAT.ROUTINES holds everything needed. `TEXT` carries the complete CREATE statement of an SQL-bodied routine. `VALID` marks invalid (`N`) and inoperative (`X`) routines. `SPECIFICNAME`, `LANGUAGE`, `PARAMETER_STYLE` and `IMPLEMENTATION` describe external routines. I extend the SYSCAT query to read all of these, aliased to the field constants and to a few extra keys, and to filter on `routinename` using the same `correctObjectName` call the version-10 branch uses. A `CASE` turns `VALID` into `'VALID'` or `'INVALID'`, because the row reader sets validity only from `"VALID".equals(STATUS)`. A blank `VALID`, which non-SQL routines have, counts as valid. The rows are ordered by `specificname` so that overloaded names come back in a stable order.

For an SQL procedure P2 in schema S1, today's query returns a row with only `OBJECT_NAME`, and the routine is dropped. Under the new query the row carries P2's own `TEXT`. It passes through the existing joining and trimming unchanged, and the object gets that text as its body with `valid` true, or false when the catalog says `N` or `X`.

External routines have a null `TEXT`, so reading the column alone leaves them dropped. Two approaches already exist in this class for a routine with no stored text. On Db2 for z/OS a separate generator handles it, and on SQL Server `getCLRBody` rebuilds a CREATE statement from catalog views. The z/OS generator reads z/OS catalog tables, so I follow the `getCLRBody` pattern with a protected DB2 counterpart. It takes the routine row the snapshot query already fetched, so the only extra query is the parameter list from SYSCAT.ROUTINEPARMS by schema and specific name, in ordinal order. Using the specific name rather than the routine name keeps each overload's parameters apart.

In that list, rows of type `P`, `O` and `B` become parameters. For procedures they get the `IN`, `OUT` or `INOUT` prefix; for functions they get no mode, since DB2 function parameters are input only. An unnamed parameter, which DB2 allows for functions, renders as its type alone rather than as a null name. A row of type `C` gives the function's result type. Types go through `DataTypeFactory` with the catalog length and scale, as in `getCLRBody`. Length and scale are read as `Number` so that a SMALLINT scale column does not break an `Integer` cast. When the factory returns nothing, the raw catalog type is used.

The statement ends with `LANGUAGE`, `PARAMETER STYLE` and `EXTERNAL NAME`. The catalog abbreviates two styles, `DB2GNRL` and `GNRLNULL`, which the CREATE syntax spells `DB2GENERAL` and `GENERAL WITH NULLS`, so those two are mapped. The implementation string is escaped and wrapped in single quotes. The routine name comes from the row's `OBJECT_NAME`, so it keeps the exact catalog spelling, and it is quoted with the schema through `alwaysQuoteDatabaseObject`.

Take an external procedure P1 in schema S1, written in C with parameter style SQL, implementation `mylib!p1` and one input parameter X. Today it is dropped. With the change the body becomes `CREATE PROCEDURE`, the quoted S1 and P1, `(IN` followed by the quoted X and its converted type, then `) LANGUAGE C PARAMETER STYLE SQL EXTERNAL NAME 'mylib!p1'`.

The rebuild runs only when the body is null, the database is a `DB2Database` and the row carries an `IMPLEMENTATION` value. Rows from the version-10 ALL_SOURCE query have no such key, so that branch behaves as before. Sourced functions have no implementation, so they still end in null and are left out as today. A function with no `C` row, such as a table function, cannot be given a scalar RETURNS clause, so the helper logs a warning and returns null. The existing null check then drops the object, as it does today. Clauses such as FENCED or DETERMINISTIC are not reproduced, so the rebuilt statement relies on DB2 defaults for them. That is the same level of fidelity `getCLRBody` accepts.

I also correct the old comment that describes the SYSCAT query as returning names only. The class description and the `performSnapshotAndBuildStoredObject` description now mention the DB2 rebuild. The schema-wide `getAddToSql` query stays as it is: it still returns names only, and snapshotObject now fills the bodies in properly.

Overloads remain a limitation. Two rows with the same name, each holding a full CREATE statement, are joined into one body by the existing loop, just as multi-row results are joined elsewhere. Ordering by specific name at least makes that output deterministic.

A test should cover several cases against a pre-10 DB2: an SQL routine yields its TEXT and the right validity for `Y`, `N` and `X`; the query matches only the requested name; an external procedure with IN and OUT parameters produces the expected header, modes and EXTERNAL NAME clause; the `GNRLNULL` style is spelled out; and a table function or sourced function is still omitted.

@@ -7,7 +7,9 @@
  * later clears the mark and returns the object without querying again. Other objects go through
  * performSnapshotAndBuildStoredObject, which runs the getSnapshotObjectSql query for one routine
  * and joins its rows into a single body. SQL Server routines that have no readable body are
- * rebuilt by getCLRBody from catalog views as a CREATE … AS EXTERNAL NAME statement.
+ * rebuilt by getCLRBody from catalog views as a CREATE … AS EXTERNAL NAME statement. DB2 external
+ * routines read through SYSCAT.ROUTINES, which have no stored text, are rebuilt likewise by
+ * getDb2ExternalBody as a CREATE … EXTERNAL NAME statement.
  */
 package com.dradedex.liquibase.ext.storedlogic;
 
@@ -138,7 +140,8 @@
     /**
      * Runs the single-object query, then joins the OBJECT_BODY of every row in result order into
      * one body. The name is the first non-null OBJECT_NAME, and validity comes from the first
-     * row's STATUS only. Any row whose body stays null makes the whole method return null.
+     * row's STATUS only. On DB2, a row without text but with an IMPLEMENTATION is rebuilt from
+     * the catalog first. Any row whose body stays null makes the whole method return null.
      */
     protected StoredDatabaseLogic performSnapshotAndBuildStoredObject(Database database, StoredDatabaseLogic<?> storedDatabaseLogicExample) throws DatabaseException {
         String snapshotObjectSql = getSnapshotObjectSql
@@ -170,6 +173,11 @@
             // generated instead of read.
             if (StringUtil.isEmpty(objectBody) && (database instanceof Db2zDatabase)) {
                 objectBody = new Db2ZosExternalRoutineGenerator(storedDatabaseLogicExample, database).generateRoutineBody();
+            }
+            // On DB2, a SYSCAT.ROUTINES row without text but with an implementation is an external
+            // routine; its definition is rebuilt from the catalog instead.
+            if (objectBody == null && (database instanceof DB2Database) && row.get("IMPLEMENTATION") != null) {
+                objectBody = getDb2ExternalBody(storedDatabaseLogicExample, row, database);
             }
             // On SQL Server, a null body on any row sends the whole object through the CLR lookup.
             // On other databases, or if that also yields nothing, the method returns null and the
@@ -210,6 +218,72 @@
             storedDatabaseLogic.setAttribute(USES_QUOTED_IDENTIFIER, rs.get(0).get("USES_QUOTED_IDENTIFIER"));
         }
         return storedDatabaseLogic;
+    }
+
+    /**
+     * Rebuilds a DB2 external routine, which SYSCAT.ROUTINES keeps without text, as a CREATE
+     * statement: header, parameter list from SYSCAT.ROUTINEPARMS in ordinal order, RETURNS clause
+     * for a function, then LANGUAGE, PARAMETER STYLE and EXTERNAL NAME from the routine row. Returns
+     * null for a function whose catalog rows give no scalar result, such as a table function.
+     */
+    protected String getDb2ExternalBody(StoredDatabaseLogic<?> example, Map<String, ?> routine, Database database) throws DatabaseException {
+        Logger log = Scope.getCurrentScope().getLog(getClass());
+        String schemaName = database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class);
+        boolean function = getObjectType(database).equalsIgnoreCase("function");
+        List<Map<String, ?>> params = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)
+                .queryForList(new RawParameterizedSqlStatement("select PARMNAME, ROWTYPE, TYPENAME, LENGTH, SCALE from syscat.routineparms "
+                        + "where routineschema = ? and specificname = ? order by ordinal", schemaName, routine.get("SPECIFIC_NAME")));
+
+        List<String> paramDefinitions = new ArrayList<String>();
+        String returnType = null;
+        for (Map<String, ?> param : params) {
+            DataType dataType = new DataType(StringUtil.trimToEmpty((String) param.get("TYPENAME")));
+            Number length = (Number) param.get("LENGTH");
+            Number scale = (Number) param.get("SCALE");
+            if (length != null && length.intValue() > 0) {
+                dataType.setColumnSize(length.intValue());
+            }
+            if (scale != null && scale.intValue() > 0) {
+                dataType.setDecimalDigits(scale.intValue());
+            }
+            LiquibaseDataType liquibaseDataType = DataTypeFactory.getInstance().from(dataType, database);
+            String type = liquibaseDataType != null ? liquibaseDataType.toDatabaseDataType(database).toSql() : dataType.toString();
+
+            // P, O and B mark input, output and input-output parameters; C marks a function's
+            // result after casting. Function parameters carry no mode and may have no name.
+            String rowType = StringUtil.trimToEmpty((String) param.get("ROWTYPE"));
+            if (rowType.equals("C")) {
+                returnType = type;
+            } else if (rowType.equals("P") || rowType.equals("O") || rowType.equals("B")) {
+                String mode = function ? "" : (rowType.equals("P") ? "IN " : (rowType.equals("O") ? "OUT " : "INOUT "));
+                String paramName = StringUtil.trimToNull((String) param.get("PARMNAME"));
+                paramDefinitions.add(mode + (paramName == null ? "" : alwaysQuoteDatabaseObject(null, null, paramName, Column.class, database) + " ") + type);
+            }
+        }
+        if (function && returnType == null) {
+            log.warning("Cannot rebuild external function '" + example.getName() + "': no scalar result type in SYSCAT.ROUTINEPARMS");
+            return null;
+        }
+
+        String body = "CREATE " + (function ? "FUNCTION " : "PROCEDURE ")
+                + alwaysQuoteDatabaseObject(null, schemaName, (String) routine.get(OBJECT_NAME_FIELD), StoredDatabaseLogic.class, database)
+                + " (" + StringUtil.join(paramDefinitions, ", ") + ")";
+        if (function) {
+            body += " RETURNS " + returnType;
+        }
+        body += " LANGUAGE " + StringUtil.trimToEmpty((String) routine.get("ROUTINE_LANGUAGE"));
+        // The catalog abbreviates two parameter styles, which the CREATE statement spells out.
+        String parameterStyle = StringUtil.trimToNull((String) routine.get("PARAMETER_STYLE"));
+        if ("DB2GNRL".equals(parameterStyle)) {
+            parameterStyle = "DB2GENERAL";
+        } else if ("GNRLNULL".equals(parameterStyle)) {
+            parameterStyle = "GENERAL WITH NULLS";
+        }
+        if (parameterStyle != null) {
+            body += " PARAMETER STYLE " + parameterStyle;
+        }
+        body += " EXTERNAL NAME '" + database.escapeStringForDatabase(StringUtil.trimToEmpty((String) routine.get("IMPLEMENTATION"))) + "'";
+        return body;
     }
 
     /**
@@ -457,8 +531,15 @@
                 return "select NAME AS " + OBJECT_NAME_FIELD + ", 'VALID' AS " + STATUS_FIELD + ", TEXT AS " + OBJECT_BODY_FIELD +
                         " from SYSIBM.SYSROUTINES where ROUTINETYPE = '" + sqlType + "' and SCHEMA = ? and NAME = ?";
             }
-            // This SYSCAT query returns only the routine name, with no status or body columns.
-            return "select routinename AS " + OBJECT_NAME_FIELD + " from syscat.routines where routinetype = '" + sqlType + "' and routineschema='" + database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class) + "'";
+            // SYSCAT.ROUTINES keeps the complete CREATE statement of an SQL routine in TEXT; an
+            // external routine has none, so its specific name, language, parameter style and
+            // implementation are read too, for getDb2ExternalBody to rebuild it. Invalid (N) and
+            // inoperative (X) routines report a status other than VALID. Overloads of one name come
+            // back ordered by specific name.
+            return "select routinename AS " + OBJECT_NAME_FIELD + ", case when valid in ('N', 'X') then 'INVALID' else 'VALID' end AS " + STATUS_FIELD +
+                    ", TEXT AS " + OBJECT_BODY_FIELD + ", specificname AS SPECIFIC_NAME, language AS ROUTINE_LANGUAGE, parameter_style AS PARAMETER_STYLE, implementation AS IMPLEMENTATION" +
+                    " from syscat.routines where routinetype = '" + sqlType + "' and routineschema='" + database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class) +
+                    "' and routinename='" + database.correctObjectName(example.getName(), StoredDatabaseLogic.class) + "' order by specificname";
         } else if (database instanceof MSSQLDatabase) {
             String fullyQualifiedName = example.getName();
             if (example.getSchema() != null) {
